The stub's model list always comes back in the order the models sit in the seed file. The app's gallery can also show a ranking, such as highest rated or most rated, and there is no way to get that from the stub. Tests of those screens therefore have nothing ordered to check against.

The list call should accept an optional `order` parameter. `seed` keeps today's order, `score` ranks by average score and `person` ranks by number of raters. Scores added through the score call should count in the ranking. Leaving the parameter out must behave exactly as today, and an unknown value should be rejected clearly.

Today the `/v1/beauties/modelList` handler walks the seed `models` array, turns each entry into the client-facing shape with `model(...)`, adds it to a `JsonArray` and passes that array to `r.page(items)`. The result order is the seed order and nothing else. The only ordering by score anywhere is in `modelRecommend`, which picks the single model with the highest `average` and skips models without photos. So the stub already knows how to compute a ranking key. It just never exposes a ranked list.

That gap matters because the list is the only place a client sees many models at once. A ranking screen, or any test that checks "the model I just scored moves up", has nothing to check against. The `scores` map already feeds every added score into `scoreInfo` through `model(...)`. A ranked list can therefore reflect what clients posted to `/v1/scores/add` in the same server lifetime, with no extra bookkeeping.

I want the ordering to be an optional query parameter named `order`, read with `r.param("order", ...)` the same way `bigid` is read elsewhere. The default is `seed`, so a caller that sends nothing keeps today's output. I also treat an empty value as seed. A client that serialises a missing option as `order=` should not start getting errors. Any other unknown value throws `StubServer.Status(400, ...)`, matching how `/v1/scores/add` rejects an out-of-range score with a 400 and a short message. Silently ignoring a typo like `order=scores` would make a test pass on seed order by accident, and that is exactly what a stub should not do.

The three values are `seed`, `score` and `person`. `score` ranks by `scoreInfo.average` descending and breaks ties by `person` descending, so among equal averages the better-supported one comes first. `person` ranks by rater count descending and breaks ties by average descending. I keep the names as private constants next to `HOST`, with a short doc comment saying what the parameter accepts. That way the accepted values and the error message are defined in one spot.

The sort has to happen on the built items, not on the raw seed objects. Only the output of `model(...)` carries the live `scoreInfo` with added scores folded in. So the handler first collects the `model(...)` results into a `List<JsonObject>`, sorts that list, and then copies it into the `JsonArray` handed to `r.page`. Sorting before paging is deliberate. The ranking then spans the whole list, and page two of a `score` listing continues where page one stopped instead of ranking each page on its own. `r.page` itself is untouched, so however it slices and wraps the items stays as it is.

I use `Collections.sort` with an anonymous `Comparator<JsonObject>` rather than a lambda. Every handler in this file is an anonymous class, which suggests the stubs are kept to that style. `Collections.sort` is a stable merge sort. Models that tie on both keys therefore keep their seed order, which makes the output deterministic for tests. `Integer.compare` with the arguments swapped gives the descending order without the overflow risk of subtraction. The existing `average(item)` helper reads `scoreInfo.average`. I add a sibling `person(item)` helper that reads `scoreInfo.person` the same way, so both comparators read one shape.

I considered folding this into `modelRecommend` and reusing its loop. That would muddle two different jobs. Recommend filters on photos and returns one item, while the list returns everything. I also considered sorting the `models` seed array in place, but that would leak one request's order into every later request and into `find`. A fresh list per request avoids both problems.

Because the handler now calls a helper that can throw `StubServer.Status`, the `modelList` override gains `throws StubServer.Status`. The other three handlers already declare it, so the `Handler` interface must allow it. For a caller nothing changes in signatures: `GirlRoutes.register(s)` keeps its shape, and `StubServer` still calls it the same way.

A worked example: suppose the seed has A with `person` 2 and `total` 14, then B with `person` 1 and `total` 8. `model(...)` gives A an average of `Math.round(14f / 2)`, which is 7. B gets `Math.round(8f / 1)`, which is 8. Without an `order`, and likewise with the new default, the list is [A, B]. With `order=score` it is [B, A], since 8 beats 7. With `order=person` it is [A, B], since 2 raters beat 1. Now a user posts score 10 for B through `/v1/scores/add`. B becomes `person` 2, `total` 18, average `Math.round(9.0f)`, which is 9. `order=person` now ties at 2 and falls back to average, giving [B, A]. `order=score` stays [B, A]. `order=foo` answers 400 with "order must be seed, score or person".

There are edge cases in the inputs the sort reads. If a seed model had `person` 0 and no added scores, `(float) total / person` would be a non-finite float. `Math.round` then yields an int as it does today, so the comparator still gets plain ints and cannot throw. The rounding also means two models with slightly different real means can tie on `average`. That is why the secondary key exists, and beyond it the stable sort keeps the seed order. The `scores` map is static, so rankings persist for as long as the class is loaded. That matches how `myScore` and `scoreInfo` already behave, and it is not something this feature should change.

A test should pin several things down. First, no `order` gives byte-for-byte the old list. Second, `order=score` and `order=person` rank as in the example above, including the tie-break. Third, an added score reorders the list on the next call. Fourth, an empty `order` behaves as seed. Fifth, an unknown `order` gets a 400 rather than a silently unsorted list. It is also worth checking that a second page under `order=score` continues the global ranking, which is probably how `r.page` slices, though its paging parameters still have to be checked in the test.

Nothing else in the file needs to move. `find`, `modelRecommend`, `articles/show` and `scores/add` keep their behaviour and messages. The list items keep exactly the fields `model(...)` produces today; only their order can differ, and only when a caller asks for it.

@@ -7,11 +7,22 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class GirlRoutes {
     private static final String HOST = "api.example";
+    /**
+     * Values of the optional "order" param of /v1/beauties/modelList: seed keeps the seed file's order (the default,
+     * also for an empty value), score ranks by scoreInfo.average, person by scoreInfo.person, both descending.
+     */
+    private static final String ORDER_SEED = "seed";
+    private static final String ORDER_SCORE = "score";
+    private static final String ORDER_PERSON = "person";
     /** Scores added by clients: bigid -> (user key -> score). */
     private static final Map<String, Map<String, Integer>> scores = new HashMap<>();
 
@@ -23,10 +34,16 @@
         }
         s.route(HOST, "/v1/beauties/modelList", new StubServer.Handler() {
             @Override
-            public JsonObject handle(StubServer.Req r) {
+            public JsonObject handle(StubServer.Req r) throws StubServer.Status {
+                List<JsonObject> list = new ArrayList<>();
+                for (JsonElement m : models) {
+                    list.add(model(m.getAsJsonObject(), r));
+                }
+                // Sort the whole list before paging so the ranking runs across pages.
+                sort(list, r.param("order", ORDER_SEED));
                 JsonArray items = new JsonArray();
-                for (JsonElement m : models) {
-                    items.add(model(m.getAsJsonObject(), r));
+                for (JsonObject item : list) {
+                    items.add(item);
                 }
                 return r.page(items);
             }
@@ -73,6 +90,33 @@
         });
     }
 
+    /** Reorders built list items for the "order" param; the sort is stable, so full ties keep the seed order. */
+    private static void sort(List<JsonObject> list, String order) throws StubServer.Status {
+        final Comparator<JsonObject> by;
+        if (order.isEmpty() || ORDER_SEED.equals(order)) {
+            return;
+        } else if (ORDER_SCORE.equals(order)) {
+            by = new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject a, JsonObject b) {
+                    int c = Integer.compare(average(b), average(a));
+                    return c != 0 ? c : Integer.compare(person(b), person(a));
+                }
+            };
+        } else if (ORDER_PERSON.equals(order)) {
+            by = new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject a, JsonObject b) {
+                    int c = Integer.compare(person(b), person(a));
+                    return c != 0 ? c : Integer.compare(average(b), average(a));
+                }
+            };
+        } else {
+            throw new StubServer.Status(400, "order must be seed, score or person");
+        }
+        Collections.sort(list, by);
+    }
+
     private static JsonObject find(JsonArray models, String bigid) throws StubServer.Status {
         for (JsonElement m : models) {
             if (m.getAsJsonObject().get("bigid").getAsString().equals(bigid)) {
@@ -92,6 +136,10 @@
 
     private static int average(JsonObject item) {
         return item.getAsJsonObject("scoreInfo").get("average").getAsInt();
+    }
+
+    private static int person(JsonObject item) {
+        return item.getAsJsonObject("scoreInfo").get("person").getAsInt();
     }
 
     /** A seed model as the app reads it (GirlInfo): photo URLs, scoreInfo with the scores clients added, the user's marks. */
